Task answers arrive as one "@@@"-separated text, and a doubled or leading separator, or an entry of only spaces, yields a blank entry that is offered like any other answer. The user then sees a radio button without a label, and picking it gets recorded as an attempt. Separately, submitting while nothing is selected fails with a null pointer instead of being harmless. Offer only answers that have visible text, keeping their wording and order. Submitting without a selection should leave the screen open, with nothing saved, counted or queued, so that the user can still choose.

Two gaps meet on this screen. onCreate takes the raw answers and calls split("@@@") on them, and whatever comes back becomes the list of choices. submitAnswer then looks up the checked button and reads its text at once. Neither step asks whether there is a real answer: the first accepts entries with nothing in them, and the second assumes that a button is checked.

The split is only partly forgiving. Java's split drops trailing empty strings, so "Red@@@Blue@@@" already gives two entries. It keeps empty strings at the start and in the middle, and it keeps entries made of spaces wherever they stand. With "Red@@@@@@Blue" the present line gives "Red", "" and "Blue", so a choice without a label sits between the two real ones. A user who picks it has answered with an empty text, which goes through the same path as any other answer and uses up an attempt.

On the submitting side, getCheckedRadioButtonId returns -1 while the group has no selection. The present expression passes that straight to findViewById, which finds no button, and calling getText on the null result throws. SubmitAnswerClickListener calls submitAnswer, and whether it checks for a selection first still has to be checked. Even if it does, the method that reads the selection is the right place to be safe, because that is where the assumption is made. The two gaps also belong together: once blank entries go, a task whose answers are the empty string offers no choice at all, where today it offers one blank one. Nothing can then be selected, so the submit path has to cope with that state.

I put the filtering in a small method, splitAnswers, which returns a String array just as split does, so the rest of onCreate can go on using taskAnswerChoices as it is. Skipping blanks while the buttons are being built looks shorter, but the buttons are probably placed by their array index, and a skipped entry would leave a gap in those positions. Filtering first avoids the question. A cleverer regular expression could swallow runs of separators, but it would still need separate care for a leading separator and for entries of spaces, and it would be harder to read.

The blank test trims, but the text that is kept does not. An answer such as " Blue" stays " Blue", because the chosen text has to match getCorrect exactly, including case and spacing, to count as correct. Trimming the labels could turn a correct answer into a wrong one when the stored correct text carries the same space. Being more lenient about spacing is a different decision, and I leave it alone.

For a missing selection I return before anything else happens in submitAnswer. At that point no achievement has been created or changed, so no attempt is counted. I compare with View.NO_ID, whose value is the -1 that the group reports, and reuse the same id for the lookup. I considered a toast, but the texts on this screen come from numbered parts of a configured text, and I know of none that fits this case. A hard-coded English sentence would stand out, so the tap simply has no effect.

With the new lines, "Red@@@@@@Blue" gives "Red" and "Blue", and " @@@Red" gives only "Red" where it gives two entries now. The input "" gives an empty array instead of one empty entry. "Red@@@Blue" gives the same two entries as before. Null answers still fail as they do today, since split is still called on them.

A test should pin down those four inputs, and also that " Blue" comes back with its space. For submitting, it should call submitAnswer with an empty selection and check that it does not throw, that the activity is not finishing and that the task has no new achievement. A second call after selecting a button should still record the answer. The class comment and the method comment both describe the flow, so I bring them in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one task as a multiple-choice question and records the user's answer. onCreate reads the
- * TaskData passed in the intent extra "taskExtra", adds one radio button per "@@@"-separated
- * answer, labels and wires the cancel and submit views, and adds exhibitor icons when the task has
- * an exid. submitAnswer creates or updates the task's achievement, saves it and the task, shows a
- * points total after a correct answer, queues a sync record and closes the screen. submitAnswer
+ * TaskData passed in the intent extra "taskExtra", adds one radio button per non-blank
+ * "@@@"-separated answer, labels and wires the cancel and submit views, and adds exhibitor icons
+ * when the task has an exid. submitAnswer does nothing while no answer is selected. Otherwise it
+ * creates or updates the task's achievement, saves it and the task, shows a points total after a
+ * correct answer, queues a sync record and closes the screen. submitAnswer
  * uses taskData, answerGroup, taskText and the DAOs, all of which are set only in onCreate, so it
  * must run after onCreate.
  */
@@ -88,13 +89,21 @@
 
     /**
      * Records the selected answer, updates the achievement and queues the
-     * answer for syncing, then closes the activity.
+     * answer for syncing, then closes the activity. Does nothing while no
+     * answer is selected.
      */
     void submitAnswer() {
+        // The group reports -1, which is NO_ID, while nothing is selected. Returning here leaves
+        // the screen open and counts no attempt.
+        int checkedId = answerGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+
         // The answer is the displayed text of the checked button, so it must match getCorrect
         // exactly, including case and spacing, to count as correct.
         String answer = (String) ((RadioButton) answerGroup
-                .findViewById(answerGroup.getCheckedRadioButtonId())).getText();
+                .findViewById(checkedId)).getText();
         AchievementData achievement;
         // On the first attempt a new achievement is built with an attempt count of "1" and an id
         // made of a random int plus "a", e.g. "-12345a".
@@ -191,6 +200,25 @@
         finish();
     }
 
+    /**
+     * Splits the raw answers of a task into the choices to offer. Blank
+     * entries are left out, the others keep their text and order.
+     *
+     * @param rawAnswers The "@@@"-separated answers.
+     * @return the non-blank answers, possibly none
+     */
+    private String[] splitAnswers(String rawAnswers) {
+        List<String> choices = new ArrayList<>();
+        for (String choice : rawAnswers.split("@@@")) {
+            // Only the test trims. The kept text stays as it is, because submitAnswer compares it
+            // with getCorrect including its spacing.
+            if (!choice.trim().isEmpty()) {
+                choices.add(choice);
+            }
+        }
+        return choices.toArray(new String[choices.size()]);
+    }
+
     // Initialization
     @Override
     public void onCreate(Bundle icicle) {
@@ -225,7 +253,7 @@
         answerGroup = (RadioGroup) findViewById(R.id.radiobuttons);
 
         // Add in answer options from raw taskData.
-        String[] taskAnswerChoices = taskData.getAnswers().split("@@@");
+        String[] taskAnswerChoices = splitAnswers(taskData.getAnswers());
         RadioGroup.LayoutParams paramsForButtons =
                 new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
                         RadioGroup.LayoutParams.WRAP_CONTENT);
